The "uploadFile" call only accepts "files" as one comma-separated string of paths. A Dart caller that already holds its paths as a list has to join them first. If it passes the list itself, the call throws instead of replying. The call should accept either form.

Today the "uploadFile" branch reads "files" with methodCall.argument into a String. It splits that string on commas and keeps the entries that are non-empty and point to an existing file. If "type" or "files" is empty, or no file survives the filtering, it replies -1. Because the value is assigned straight to a String, a Dart List arrives as a Java List and fails the cast with a ClassCastException. So a caller with a list of picked image paths must build a comma-joined string, and any path that contains a comma cannot be sent at all.

I plan to read "files" as a plain Object and hand it to a small private helper that returns the surviving files. A String is split on commas exactly as now. A List has each non-null element taken as one path, with no splitting, so commas inside a path stay intact. Any other type yields no paths. The existing filtering then applies to both forms: empty entries are dropped and missing files are dropped. I am choosing a helper rather than a second inline loop in onMethodCall because that branch is already deeply nested, and the filtering rule should live in one place for both forms. The explanatory comment with the "a.jpg,,b.jpg" example moves with the loop into the helper.

The replies must not change for string callers. For "a.jpg,,b.jpg" where only a.jpg exists, both the present and the new lines upload one file. An empty string "" used to fail isNotEmpty and reply -1. Now it passes the null check, splits to a single empty entry that is dropped, and still replies -1 because the list is empty. A missing "files" is null and replies -1 as before. A list such as ["a.jpg", "b,c.jpg"] with both files present used to throw. Now it uploads two files. An Integer used to throw a cast error, and now it replies -1.

A test should pin down the string example above, a list with a null element and a missing path, an empty list giving -1, and a path containing a comma passed inside a list. uploadFile itself and the "tongue/upload/" address are untouched.

@@ -175,20 +175,10 @@
             }
         } else if ("uploadFile".equals(methodCall.method)) {
             String type = methodCall.argument("type");
-            String files = methodCall.argument("files");
-            if (StringUtils.isNotEmpty(type) && StringUtils.isNotEmpty(files)) {
-                List<File> fileList = new ArrayList<>();
-                // "files" is a comma-separated list of paths. For "a.jpg,,b.jpg" where only a.jpg
-                // exists, one file is uploaded, because empty entries and missing files are
-                // dropped, and -1 is sent if none remain.
-                for (String f : files.split(",")) {
-                    if (StringUtils.isNotEmpty(f)) {
-                        File file = new File(f);
-                        if (file.exists()) {
-                            fileList.add(file);
-                        }
-                    }
-                }
+            Object files = methodCall.argument("files");
+            if (StringUtils.isNotEmpty(type) && files != null) {
+                // -1 is sent if no existing file remains.
+                List<File> fileList = collectFiles(files);
                 if (fileList.size() > 0) {
                     uploadFile(result, type, fileList);
                 } else {
@@ -222,6 +212,36 @@
         } else {
             result.notImplemented();
         }
+    }
+
+    /**
+     * Turns "files" into existing files. It may be a comma-separated string of paths or a list of
+     * paths, each list element taken whole. For "a.jpg,,b.jpg" where only a.jpg exists, one file
+     * is returned, because empty entries and missing files are dropped.
+     */
+    private List<File> collectFiles(Object files) {
+        List<String> paths = new ArrayList<>();
+        if (files instanceof String) {
+            for (String f : ((String) files).split(",")) {
+                paths.add(f);
+            }
+        } else if (files instanceof List) {
+            for (Object f : (List) files) {
+                if (f != null) {
+                    paths.add(String.valueOf(f));
+                }
+            }
+        }
+        List<File> fileList = new ArrayList<>();
+        for (String f : paths) {
+            if (StringUtils.isNotEmpty(f)) {
+                File file = new File(f);
+                if (file.exists()) {
+                    fileList.add(file);
+                }
+            }
+        }
+        return fileList;
     }
 
     /**
